The order list can show orders that do not belong to the highlighted tab. If the filter changes or a reload is asked for while a page is loading, the old answer is still shown, and if the new tab fails to load, the previous tab's orders stay. Switching tabs should clear the old orders at once, and an overtaken answer should leave no orders and no message. A failed or refused later page, or a failed refresh, should keep the loaded orders and the user's place. Scrolling should stop asking after an empty page, until the first page loads again.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. Those two meanings agree only if nothing touches page between the request and the response. The field's own comment says that tabs, refresh, the reload broadcast and successful order actions all reset it to 1, and nothing in initConrtol makes them wait for a load that is already running.

Take a user who has pages 1 and 2 and has just scrolled to the bottom. page is 3 and the request is out. Now another filter is chosen, so page becomes 1 and a second request leaves. When the answer for page 3 arrives, onSuccess tests page == 1, finds it true, and replaces mList with the third page of the old filter. If the new filter's answer comes later it repairs the screen; if it came first, the wrong orders stay there under the new tab.

The loading dialog may block most taps during a load, which would make the tab case rarer, though I would have to check whether it can be dismissed. It does not help with the reload broadcast, which needs no tap. There is a smaller hazard of the same kind in doInBackground: it reads type and page when it runs, not when the load was asked for, so a change in between can send a different filter from the one intended.

Failures cause a second group of faults. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. page was set to 1 and onFailure leaves it there, because it only steps back above 1. The three pages are still on screen, so the next bottom scroll asks for page 2 and appends it a second time. If a tab switch fails instead, the old tab's rows remain, and scrolling appends page 2 of the new filter below them.

An empty later page has the opposite problem. If page 4 comes back with no orders, page stays at 4, the next arrival at the bottom asks for 5, then 6, each with a dialog and a toast. A non-200 answer to a later page is harsher still: it hides the whole list and shows tv_nodata, although the orders already loaded are perfectly good.

So I want to separate what is asked for from what is shown. page stays the page to request next, which means every place that resets it to 1 can stay as it is. loadedPage records the last page that actually went into mList, and only a page with orders moves it. Bottom scrolling then asks for loadedPage + 1, and the rollback in onFailure has no purpose any more: after a failed page 3, loadedPage is still 2, so the next hit asks for 3 again.

For the overlap I allow one list request at a time. If initConrtol is called while isLoading is true, it notes that a reload is waiting and returns. When the running request ends, either way, reloadIfWaiting drops its outcome and starts the load that the user now wants. In the first example the page 3 answer is thrown away, and page 1 of the new filter is requested and shown. Several resets during one load collapse into a single reload.

The alternative is to send the new request immediately and ignore old answers by some tag. That would be quicker on a slow connection, since my way waits for the old request to finish first. But onFailure receives only a request code, a state and a result, so a failure cannot be matched to its load without giving each load its own code, and SHOP_ORDER is compared by value in all three callbacks. Waiting keeps that scheme intact and makes ownership of every answer certain, which I value more here.

The request still needs a snapshot, because type and page may change while it is out. initConrtol copies them into requestType and requestPage just before calling request, and doInBackground reads only the copies. The status text is built as before, so a filter of 7 still sends "7", and both list calls get the same kind of arguments. onSuccess also judges the answer by requestPage, not by page.

A real change of filter has to empty the screen, otherwise a failed first page leaves someone else's rows under the tab. setTypeView compares pos with the stored type before overwriting it and clears only when they differ. Clearing also makes swipeRefreshLayout visible and hides tv_nodata, so after a failure the user is not told there are no orders, and the list container is back to pull on. Choosing the same filter again keeps its rows until the reload answers.

For the end of the list, a later page with code 200 and no orders sets isAllLoaded, and the scroll listener checks it. With the page 4 example the server message appears once and no request for page 5 follows. The flag is lifted when a first page with orders arrives or the filter changes. A non-200 later page does not set it, because that may be a passing fault; the message shows, the rows stay, and the next bottom scroll asks for the same page.

The message for an overtaken failure deserves a thought. Today onFailure always shows the generic toast. If the load has already been replaced, that toast describes something the user has abandoned, so I return before it when a reload is waiting. Every other failure, including those of the order actions, keeps the dialog dismissal and the same text. The dialog is shown at the top of initConrtol even when the load has to wait, so progress stays marked.

Nothing changes for whoever opens the screen. MemberCenterActivity and MineFragment4 start it by class, and an existing test starts it with the "type" extra set to TYPE_4; the first load has nothing in flight, so it is sent straight away with that filter. initConrtol stays public with the same signature. I do rely on the adapter accepting an empty list in setData, which it probably does, but it is worth checking.

Tests should hold a list answer back, change the filter, release it, and assert that none of its orders appear and that the next request is for page 1 of the new filter; the same with a failure should show no toast. Then: three pages followed by a failed refresh must lead to a request for page 4, an empty page 4 must not be followed by another request on scrolling, and a refused page 3 must leave the first two pages visible. A failed first page after a tab switch should leave an empty, visible list.

@@ -48,7 +48,7 @@
 public class ShopOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the order list. It is hidden and tv_nodata is shown when the first page comes back
-     * empty or the server answers with a non-200 code.
+     * empty or the server answers it with a non-200 code. A later page never hides the list.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -96,15 +96,36 @@
     private int type = -1;
     private String status = "";
     /**
-     * One-based page number of the next list request. Bottom scrolling increments it; tabs,
-     * refresh, the reload broadcast and successful order actions reset it to 1.
+     * One-based page number of the next list request. Bottom scrolling sets it to the page after
+     * loadedPage; tabs, refresh, the reload broadcast and successful order actions reset it to 1.
      */
     private int page = 1;
     /**
-     * True while an order-list request is in flight, so the scroll listener does not request
-     * another page. It is cleared in both onSuccess and onFailure for SHOP_ORDER.
+     * Last page of the current filter that went into mList, or 0 while there is none. Only a page
+     * that arrives with orders moves it, so a failed or empty page does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page came back empty. Bottom scrolling then requests nothing more until
+     * a first page is shown again or the filter changes.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Filter and page of the list request in flight, copied from type and page when it is sent.
+     * The response is judged by these, because type and page may change in the meantime.
+     */
+    private int requestType = -1;
+    private int requestPage = 1;
+    /**
+     * True while an order-list request is in flight. At most one is sent at a time. It is cleared
+     * in both onSuccess and onFailure for SHOP_ORDER.
      */
     private boolean isLoading = false;
+    /**
+     * True when a load was asked for while another was in flight. The result of the running
+     * request is then dropped and the wanted load is sent in its place.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * Request codes passed to request and switched on in doInBackground, onSuccess and onFailure,
      * so each must stay distinct.
@@ -347,11 +368,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset exactly equals content height minus viewport
                 // height, which is the very bottom. Each hit loads the next page; a hit while a page
-                // is still loading is ignored.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // For example, once page 2 is loaded, reaching the bottom sets page to 3 and
-                    // requests it. If that request fails, onFailure rolls page back to 2.
-                    page++;
+                // is still loading, or after an empty page marked the end, is ignored.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && !isLoading && !isAllLoaded) {
+                    // For example, once page 2 is loaded, reaching the bottom requests page 3. If
+                    // that request fails, loadedPage is still 2 and the next hit asks for 3 again.
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
@@ -359,16 +381,48 @@
     }
 
     /**
-     * Loads the current page for the current type. isLoading and the dialog are set before the
-     * request so that a bottom scroll during the load is ignored; both are cleared in onSuccess or
-     * onFailure for SHOP_ORDER.
+     * Loads the current page for the current type. If a list request is already in flight, the load
+     * waits for it to end and then takes its place. isLoading and the dialog are cleared in
+     * onSuccess or onFailure for SHOP_ORDER.
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(user_id)) {
+            LoadDialog.show(mContext);
+            if (isLoading) {
+                isReloadWaiting = true;
+                return;
+            }
             isLoading = true;
-            LoadDialog.show(mContext);
+            requestType = type;
+            requestPage = page;
             request(SHOP_ORDER, true);
         }
+    }
+
+    /**
+     * Sends the load that was waiting for the finished list request, if there is one. Returns true
+     * when it did, in which case the finished request is out of date and must be ignored.
+     */
+    private boolean reloadIfWaiting() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        initConrtol();
+        return true;
+    }
+
+    /**
+     * Empties the list for a new filter. The list container is shown again, so that a failed first
+     * page can be retried by pulling and does not look like a filter without orders.
+     */
+    private void clearOrders() {
+        mList = new ArrayList<>();
+        loadedPage = 0;
+        isAllLoaded = false;
+        adapter.setData(mList);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
     }
 
     /**
@@ -379,13 +433,13 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == SHOP_ORDER) {
-            // status is rebuilt from type on every list request, so a tab switch takes effect on
-            // the next load. For example, TYPE_5 sends "7".
-            status = type + "";
+            // status is rebuilt from requestType on every list request, so a tab switch takes
+            // effect on the next load. For example, TYPE_5 sends "7".
+            status = requestType + "";
             // The flag read in onCreate chooses getApplicantEntityWholesaleShopOrderList over
             // getShopOrderList. Both receive the same user id, status text and page text.
-            return isFromApplicantEntityWholesaleShop ? new SealAction(this).getApplicantEntityWholesaleShopOrderList(user_id, status, page + "") :
-                    new SealAction(this).getShopOrderList(user_id, status, page + "");
+            return isFromApplicantEntityWholesaleShop ? new SealAction(this).getApplicantEntityWholesaleShopOrderList(user_id, status, requestPage + "") :
+                    new SealAction(this).getShopOrderList(user_id, status, requestPage + "");
         }
         if (requestCode == SHOP_ORDER_SURE) {
             return new SealAction(this).getShopOrderSure(id);
@@ -413,13 +467,20 @@
             isLoading = false;
             ShopOrderResponse sRes = (ShopOrderResponse) result;
             LoadDialog.dismiss(mContext);
+            // The filter changed or a reload was asked for during the load, so these orders are
+            // out of date.
+            if (reloadIfWaiting()) {
+                return;
+            }
             if (sRes.getCode() == 200) {
                 List<ShopOrderResponse.ItemData> list = sRes.getData().getList();
                 // First page: a non-empty list replaces mList and shows the list. An empty or
                 // missing list hides the list container and shows tv_nodata instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list != null && list.size() > 0) {
                         mList = list;
+                        loadedPage = 1;
+                        isAllLoaded = false;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         adapter.setData(mList);
@@ -428,20 +489,24 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later page: rows are appended. An empty page shows the server message and
-                    // leaves mList unchanged.
+                    // Later page: rows are appended. An empty page shows the server message, leaves
+                    // mList unchanged and ends the paging.
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        loadedPage = requestPage;
                         adapter.setData(mList);
                     } else {
+                        isAllLoaded = true;
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                 }
             } else {
-                // A non-200 list response hides the list and shows the message, whatever page was
-                // requested.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                // A non-200 list response shows the message. It hides the list only for the first
+                // page; after a later page the orders loaded so far stay.
+                if (requestPage == 1) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 NToast.shortToast(mContext, sRes.getMsg());
             }
         }
@@ -499,18 +564,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // On every failure the loading dialog is closed and one generic toast appears. A failed
-        // later page of the order list steps page back so the same page is requested again.
+        // On every failure the loading dialog is closed and one generic toast appears, except for
+        // a list request that a waiting load replaces. loadedPage is left alone, so the next
+        // bottom scroll goes on from the orders that are still shown.
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, "数据获取失败");
         if (requestCode == SHOP_ORDER) {
             isLoading = false;
-        }
-        // For example, if page 3 fails, page becomes 2, so the next bottom scroll asks for 3
-        // again. A failed page 1 stays at 1.
-        if (requestCode == SHOP_ORDER && page > 1) {
-            page--;
-        }
+            if (reloadIfWaiting()) {
+                return;
+            }
+        }
+        NToast.shortToast(mContext, "数据获取失败");
     }
 
     /**
@@ -565,6 +629,10 @@
      * status. It does not reset page, so callers set page to 1 first.
      */
     private void setTypeView(int pos) {
+        // Orders of another filter must not stay under the new tab, even if its load fails.
+        if (pos != type) {
+            clearOrders();
+        }
         type = pos;
         tv_1.setTextColor(getResources().getColor(R.color.gray666));
         view_line_1.setBackgroundResource(R.color.gray_line);
